Past the last frame, interpolateCurve always continues on the straight line through the origin and the last point, and the caller has no say in it. That does not suit every curve. Some need a ceiling, so that a very large input never gives more than the last value. Others need the slope of their final segment to carry on without a bend at the last frame. Callers should be able to choose between these three behaviours for each call. Negative input must stay the mirror of positive input, and existing calls must compile and return exactly what they return now.

interpolateCurve takes the absolute value of the input, looks it up in frames with a binary search, and puts the sign back on the result. When the search misses, insertion is the index of the last frame below the absolute value. If that index is the last one, the function leaves the table and returns the last value divided by the last frame, times the input. That is the line through the origin and the last point, and no parameter can change it.

The file's own sample numbers show the consequence. With frames [1, 2] and values [10, 30], the slope between the two frames is 20 per unit. Past frame 2 the slope becomes 30 / 2, which is 15. The curve stays continuous but bends at its last point, and it also keeps growing without limit. A caller who wants a cap has to clamp the result, and a caller who wants the slope of 20 to continue has to append an artificial far frame.

So I want a choice with three named behaviours. THROUGH_ORIGIN is the present rule, HOLD_LAST_VALUE stays at the last value, and LAST_SEGMENT extends the segment that ends at the last frame. For input 4 on the sample curve they give 60, 30 and 70. The 70 comes from a fraction of (4 - 1) / (2 - 1), which is 3, so the result is 10 + 3 * 20. Input -4 gives -60, -30 and -70.

I prefer an enum to a Boolean because there are two useful alternatives to the present rule, and two flags would allow a combination that means nothing. A bare true at a call site would also say little, while CurveTail.HOLD_LAST_VALUE explains itself. The enum is nested in SupportUtils, because it only has meaning together with this function.

Separate functions for the new behaviours would be another option, but they would repeat the binary search, the sign handling and the segment lookup. The three behaviours differ only once the absolute value lies past the last frame, so one extra parameter matches the real difference. It is called tail and defaults to THROUGH_ORIGIN, so Kotlin calls with three arguments compile and behave as before. The function is @JvmStatic, so it probably has Java callers too, and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument method for them and for code that is already compiled.

Inside the function I compute the existing bound check once as pastEnd, since it is now needed in several places. The hold case returns sign times the last value. The default case keeps its calculation, including the check that returns 0 when the last frame is 0. Everything else goes to the segment code, which therefore serves both lookups inside the curve and LAST_SEGMENT.

That reuse is the reason for not writing a separate formula for LAST_SEGMENT. The segment code already reads a pair of neighbouring points and treats the origin as the point before the first frame. Past the end, the pair has to be the last two points, so the index moves back by one. With a single frame that index becomes -1, which selects the origin as the earlier point. Frames [2] and values [30] at input 4 then give 60, the same as the default, and this is right because the only segment there starts at the origin.

The clamp needs care. Today the fraction is limited to the range from 0 to 1, which would turn LAST_SEGMENT into a hold: the fraction 3 from the sample would become 1 and the result 30. So the clamp has to apply only inside the curve. There it stays as it is, and input -1.5 on the sample curve still gives fraction 0.5 and result -20.

Equal neighbouring frames are the other special case. The present code uses fraction 0 for them, which selects the earlier value. Past the end that would be wrong. With frames [1, 2, 2], values [10, 20, 30] and input 4, a fraction of 0 gives 20, although the curve has already reached 30. A segment without width has no slope to extend, so I use fraction 1 there and get the last value, 30. The same rule covers a single frame at 0: with value 5 and input 3, both new behaviours give 5, while the default still gives 0.

One property of LAST_SEGMENT is natural but could surprise someone. If the final segment falls, its extension falls too and can cross zero. Frames [1, 2] with values [10, 5] give -10 at input 5, and 10 at input -5. I do not limit this, because a caller who asks for the slope of the last segment should get it, and HOLD_LAST_VALUE exists for those who need a bound.

Two comments need attention as well. The summary at the top of the file should say that the caller picks how the curve runs past its last frame. The comment in the default case should name THROUGH_ORIGIN, since its statement no longer holds for every call. I also give the function a short KDoc that states the mirror rule, the need for ascending frames, and when tail matters at all.

Tests should first pin the three-argument call: 60 at input 4, -60 at -4 and -20 at -1.5 on the sample curve. For each of the three behaviours they should check input 4 and its mirror, and also confirm that inputs 1.5 and 2 give 20 and 30 whichever one is chosen. The single frame, the repeated last frame, the last frame at 0 and the falling final segment each deserve a case, because they follow different paths through the segment code.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: mapThrowable turns network failures into TwoFaException subtypes,
  * interpolateCurve looks up a piecewise-linear curve that treats negative input as the mirror of
- * positive, and deleteSpansInSelection removes whole RemovableSpan runs beside a collapsed cursor.
+ * positive and lets the caller pick how it runs past the last frame, and deleteSpansInSelection
+ * removes whole RemovableSpan runs beside a collapsed cursor.
  * The instance side logs through Android Log and, as an ObjectFactory, produces SHA-256 digest
  * wrappers. No function shares state with another.
  */
@@ -29,6 +30,21 @@
 import java.util.Arrays
 
 class SupportUtils : TextLogger, ObjectFactory, KeyUpdater {
+    /**
+     * How interpolateCurve runs past its last frame. The numbers below are the results for input 4
+     * on a curve with frames 1 and 2 and values 10 and 30; input -4 gives them negated.
+     */
+    enum class CurveTail {
+        /** Follows the line through the origin and the last point: 60. */
+        THROUGH_ORIGIN,
+
+        /** Stays at the last value: 30. */
+        HOLD_LAST_VALUE,
+
+        /** Keeps the slope of the segment that ends at the last frame: 70. */
+        LAST_SEGMENT
+    }
+
     companion object {
         @JvmStatic
         fun mapThrowable(throwable: Throwable): TwoFaException {
@@ -55,8 +71,19 @@
             }
         }
 
+        /**
+         * Looks input up on the piecewise-linear curve given by frames, in ascending order, and
+         * their values. Negative input gives the negated result of its absolute value. The tail
+         * only matters when that absolute value lies past the last frame.
+         */
         @JvmStatic
-        fun interpolateCurve(input: Float, frames: FloatArray, values: FloatArray): Float {
+        @JvmOverloads
+        fun interpolateCurve(
+            input: Float,
+            frames: FloatArray,
+            values: FloatArray,
+            tail: CurveTail = CurveTail.THROUGH_ORIGIN
+        ): Float {
             val `val` = Math.abs(input)
             val sign = Math.signum(input)
 
@@ -70,8 +97,11 @@
                     // 30], input -1.5 give index -2, insertion 0, fraction 0.5, value 20 and
                     // result -20.
                     val insertion = -(index + 1) - 1
-                    if (insertion >= frames.size - 1) {
-                        // Past the last frame the curve continues on the line through the origin
+                    val pastEnd = insertion >= frames.size - 1
+                    if (pastEnd && tail == CurveTail.HOLD_LAST_VALUE) {
+                        sign * values[frames.size - 1]
+                    } else if (pastEnd && tail == CurveTail.THROUGH_ORIGIN) {
+                        // THROUGH_ORIGIN: the curve continues on the line through the origin
                         // and the last point; input still carries its sign, so input 4 gives 30 /
                         // 2 * 4 = 60. A last frame of 0 returns 0 before any division.
                         val out = values[frames.size - 1]
@@ -86,27 +116,35 @@
                         val prevVal: Float
                         val nextStep: Float
                         val nextVal: Float
-                        if (insertion == -1) {
+                        // Past the end LAST_SEGMENT extends the segment between the last two
+                        // points; with a single frame that segment starts at the origin.
+                        val segment = if (pastEnd) insertion - 1 else insertion
+                        if (segment == -1) {
                             nextStep = frames[0]
                             nextVal = values[0]
                             prevStep = 0.0f
                             prevVal = 0.0f
                         } else {
-                            prevStep = frames[insertion]
-                            nextStep = frames[insertion + 1]
-                            prevVal = values[insertion]
-                            nextVal = values[insertion + 1]
-                        }
-
-                        // The fraction is clamped to [0, 1] and is 0 when both frames are equal,
-                        // so repeated frames give the earlier value without dividing by zero.
-                        sign * (prevVal + (Math.max(
-                            0.0f,
-                            Math.min(
-                                1.0f,
-                                if (nextStep == prevStep) 0.0f else (`val` - prevStep) / (nextStep - prevStep)
-                            )
-                        ) * (nextVal - prevVal)))
+                            prevStep = frames[segment]
+                            nextStep = frames[segment + 1]
+                            prevVal = values[segment]
+                            nextVal = values[segment + 1]
+                        }
+
+                        // Equal frames have no slope and must not divide by zero: inside the curve
+                        // they give the earlier value, past the end the last one.
+                        val fraction = if (nextStep != prevStep) {
+                            (`val` - prevStep) / (nextStep - prevStep)
+                        } else if (pastEnd) {
+                            1.0f
+                        } else {
+                            0.0f
+                        }
+                        // Inside the curve the fraction is clamped to [0, 1]; past the end it has
+                        // to exceed 1 for the segment to continue.
+                        val weight =
+                            if (pastEnd) fraction else Math.max(0.0f, Math.min(1.0f, fraction))
+                        sign * (prevVal + weight * (nextVal - prevVal))
                     }
                 }
             }
